Once the share counter reaches the threshold, the auto share prompt (the share dialog, or the share picture broadcast) comes back on every resume. It stops only when the user shares, rates or presses back in the dialog. For someone who simply ignores it, the app nags each time they switch back to it. Subclasses need a way to set a minimum gap between these repeated prompts, such as once a day. Apps that set nothing must keep today's behaviour of prompting on every qualifying resume.

Today promptAutoShare reads "times" from the "user_info" preferences. It increments the value while it is below shareThreshold. When the local value equals shareThreshold, it either sends the "notify.sharepic" broadcast or opens the dialog through showShareDialog. Once the stored value reaches the threshold (4 by default), the first branch no longer writes anything. The stored 4 therefore stays 4, and every later resume lands in the prompt block again. The method's own doc comment says so: the prompt repeats on every resume until a share, a rate or a back press rewrites the counter. Nothing limits how often that repeat happens.

The counter is the wrong place to carry a rate limit. Its values already mean too much: below the threshold is counting up, the threshold is prompting, threshold + 1 means stop, and 6 and 7 trigger the reset branch. ShareDialog writes shareThreshold + 1 into the same key. Overloading it further would break the tests in the reset branch and the contract with the dialog. A separate key in the same "user_info" file is safer. It holds the wall-clock time of the last prompt that was actually shown, stored with putLong under a private constant lastPromptKey. Existing keys and their values stay untouched, so saved data from older installs keeps working. A missing timestamp simply means no prompt has been recorded yet.

The gap itself should come from a subclass hook, in the same style as getSharePicRes, createStartIntent and createResumeIntent. Those already return 0 or null to mean "nothing". getPromptIntervalMillis returns 0 here, and 0 or less means no gap, which preserves the current behaviour for every subclass that does not override it. I prefer this to a static field like shareThreshold. That static is shared with ShareDialog and exists for the counter protocol, while the interval is a per-app policy choice. A hook fits how subclasses already customise this class.

The check goes into the prompt condition as promptIntervalElapsed(prefs), and-ed with timesShared == shareThreshold. It returns true when the interval is 0 or less, when no time is stored, or when enough time has passed. It also returns true when the stored time lies in the future, which happens if the user sets the clock back. Otherwise a clock change could silence the prompt for as long as the clock was moved. Because the check only gates the prompt block, the counter logic above it is untouched. While the gap is not over, a resume does nothing new, and the stored 4 stays put.

Recording must only happen when something was really shown. recordPrompt writes the current time. The broadcast branch calls it right after setting dialogDisplayed. The dialog branch calls it only when isNetworkAvailable was true and dialogDisplayed came out true after showShareDialog. That method leaves dialogDisplayed false when show() throws, and onResume clears the flag before promptAutoShare runs, so the flag is a fair signal here. Without a network nothing is stored, so the next resume still tries, exactly as the existing comment in that branch promises. I extend that comment to say no time is stored.

The reset branch needs one more line. When a stored 7, or a 6 without never_auto_share, resets "times" to 0, the aim is to offer the share picture again once the counter climbs back. A leftover timestamp from a recent prompt could hold that picture back for the rest of the interval. So the branch also removes lastPromptKey, and the first prompt after the climb is free again.

As an example, take a subclass that returns 86400000 (one day) with the default threshold 4. The dialog opens at time T and the user dismisses it without pressing back. Today the stored 4 makes the next resume at T plus one hour prompt again. With the change, now minus last is 3600000, which is below 86400000, so the block is skipped and "times" stays 4. A resume at T plus 25 hours gives a difference of 90000000, which is at least the interval. The prompt shows again and the stored time moves forward. For a subclass that keeps the default 0, promptIntervalElapsed returns true at once, so both resumes prompt just as they do now. The only difference is a harmless timestamp write.

Callers are unaffected. ShareDialog still writes shareThreshold + 1 to "times", which ends prompting regardless of the timestamp. The subclass overriding the hooks keeps compiling, because the new hook has a default body and nothing existing changes its signature. shareImage, shareText and rateApp need no change. They write threshold + 1, after which the prompt block is never reached, so a stale timestamp does no harm.

I also update the doc comment on promptAutoShare. As written, it claims the prompt repeats on every resume, which becomes false whenever a subclass sets a gap. The new sentence says a repeat then waits until the interval has passed since the last prompt that was shown. The new field and both helpers get comments in the file's existing explanatory style.

A test should pin several cases. With the default hook, the prompt fires on consecutive resumes at the threshold. With a positive interval, a second resume inside the interval shows nothing and leaves "times" unchanged, and a resume after the interval prompts and refreshes the stored time. A stored time in the future still lets the prompt through. No time is stored when there is no network. The reset branch clears the stored time.

@@ -63,6 +63,12 @@
     protected boolean checkAdOnResume = true;
     protected boolean dialogDisplayed = false;
     /**
+     * Key in the "user_info" preferences holding the wall-clock time, in milliseconds, of the
+     * last auto prompt that was shown. Only consulted when getPromptIntervalMillis returns more
+     * than 0.
+     */
+    static private final String lastPromptKey = "last_prompt_time";
+    /**
      * True for country codes containing CN, TW or HK. onCreate sets it, and promptAutoShare and
      * ShareDialog read it to choose the picture flow.
      */
@@ -104,6 +110,14 @@
             Log.d("ConfigActivity", "e " + e.toString());
         }
     }
+
+    /**
+     * Stores the time of an auto prompt that was actually shown, so promptIntervalElapsed can
+     * hold back the next one.
+     */
+    private void recordPrompt(SharedPreferences prefs) {
+        prefs.edit().putLong(lastPromptKey, System.currentTimeMillis()).commit();
+    }
     
     /**
      * Hooks for subclasses, where 0 means no resource. When getSharePicRes returns 0,
@@ -138,6 +152,28 @@
      */
     protected Intent createResumeIntent() {
         return null;
+    }
+
+    /**
+     * Minimum time between two auto prompts while the counter rests at shareThreshold. The
+     * default 0 keeps prompting on every qualifying resume.
+     */
+    protected long getPromptIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when no interval is set, no prompt was recorded yet, or the interval has passed. A
+     * stored time in the future (clock set back) also counts as passed so prompting resumes.
+     */
+    private boolean promptIntervalElapsed(SharedPreferences prefs) {
+        long interval = getPromptIntervalMillis();
+        if (interval <= 0 || !prefs.contains(lastPromptKey)) {
+            return true;
+        }
+        long last = prefs.getLong(lastPromptKey, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= interval;
     }
 
     
@@ -202,7 +238,9 @@
      * Called from each qualifying onResume. Trace with threshold 4: a missing "times" reads as 0
      * and is stored as 1, and the fourth call reads 3 and stores 4, which triggers the prompt. The
      * increment in the network branch is local only, so "times" stays 4 and the prompt repeats on
-     * every resume until a share, a rate or a back press rewrites it.
+     * every resume until a share, a rate or a back press rewrites it. When getPromptIntervalMillis
+     * returns more than 0, a repeat waits until that much time has passed since the last prompt
+     * that was shown.
      */
     public void promptAutoShare() {
         SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -222,8 +260,12 @@
             Log.d("ShareActivity", "对于以前没有显示过分享图的都清一遍");
             prefs.edit().putInt("times", 0).commit();
             prefs.edit().remove("never_auto_share").commit();
-        }
-        if (timesShared == shareThreshold ) {         
+            // forget the last prompt time so the reset counter is not held back by it
+            prefs.edit().remove(lastPromptKey).commit();
+        }
+        // While the counter rests at the threshold, the prompt is also held back until the
+        // interval from getPromptIntervalMillis has passed since the last one that was shown.
+        if (timesShared == shareThreshold && promptIntervalElapsed(prefs)) {
 
             // The picture flow needs a domestic locale, a picture resource and no earlier back
             // press in the dialog. In this branch the broadcast is the only action and no dialog
@@ -233,12 +275,17 @@
                 Intent i = new Intent("notify.sharepic");
                 sendBroadcast(i);
                 dialogDisplayed = true;
+                recordPrompt(prefs);
             } else {
-                // Without a network nothing is shown, and the stored 4 makes the next resume try
-                // again.
+                // Without a network nothing is shown and no prompt time is stored, so the stored
+                // 4 makes the next resume try again.
                 if(isNetworkAvailable()) {
                     timesShared++;
                     showShareDialog();
+                    // only a dialog that really opened starts the interval
+                    if (dialogDisplayed) {
+                        recordPrompt(prefs);
+                    }
                 }
             }
         }
